A composite schedule with only its second child filled in does not survive a round trip. If schedule1 is blank and schedule2 is "B", the model built from that config reads back with "B" as schedule1 and nothing as schedule2, so the user's choice moves silently. A blank name should mean an empty slot throughout: each name stays in its own slot, even if the model then carries an unnamed, empty first child. Blank names, which read back as null, should not be tracked as references, and two blank names should not also be reported as the same schedule.

The defect sits between two methods that are meant to be inverses. createScheduleModel turns the two configured names into a list of child models, and createSettingsObject turns that list back into two names purely by index. The first method skips blank names, so the list closes up, and the second has no way of knowing that anything was skipped.

Take a config with schedule1 "" and schedule2 "B". Under the present lines the first condition fails, the second passes, and the list is just B's model at index 0. Reading it back, modelOne is B and modelTwo is null, so the resulting config is ("B", null). The present comment even describes this shift. With ("A", "") nothing goes wrong, because A is at index 0 anyway and the missing second child becomes null. Only the lone second name is affected.

The two slots are separately named properties with their own references, so swapping them is a change to the user's settings that nobody asked for. Validation requires both names, so a half-filled config is probably uncommon, but the build path explicitly allows for blanks and should not scramble them when they occur.

The list position is the only information createSettingsObject has, so the cure has to keep the position. I want something at index 0 whenever schedule1 is empty and schedule2 is set. When schedule2 is empty, nothing is needed: a one-element list already reads back correctly, and a list with no children already reads back as two nulls. Restricting the filler to the one ambiguous case leaves the model's shape alone in every other case.

The obvious filler is a null element, and createSettingsObject would tolerate it, since it checks each child for null. I do not like it, because whatever else walks the children of a model probably calls methods on each one without such a check. Reporting the shift as an error is no better: it would make a config that can be modelled today fail outright.

Instead I use a CompositeScheduleModel with no children and an empty name. That is not a new kind of object: a config with two blank names already produces a composite built from an empty list, so consumers can already meet one. It also avoids a new model class, which matters if models are ever serialised for something that only knows the existing types. I set the name to the empty string explicitly rather than relying on whatever an unnamed model returns.

The consequence a caller can notice is that a model built from only schedule2 now has two children where it had one. An empty composite should contribute no time of its own, but I should still check that whatever displays or evaluates the children copes with a nested childless composite. That is the main risk in this approach, and I accept it over losing the slot.

Reading back then needs one small adjustment. The filler's name is "", and the config should hold null for an empty slot, as it does now for a missing child. So the name of each child goes through the same blank test used elsewhere, and a blank becomes null. For ("", "B") the new lines give the filler at index 0 and B's model at index 1, and the config read back is (null, "B"). The original "" comes back as null rather than "", which matches how the current code represents an absent child. A child model that somehow has a blank name of its own is also normalised to null, where today its name is copied as it stands.

Once blank means empty in those two methods, the other places that look at the raw names should agree. The reference properties currently take their value straight from the config accessors, so a blank schedule1 is handed over as a reference to a schedule whose name is "". No such target can sensibly exist, and it would probably count as a broken reference. Handing over null is safe ground, because configs produced by createSettingsObject already carry null in empty slots. I keep method references there, pointing at small static accessors of the same shape, so the typing of the builder calls does not change. The rename callbacks stay as they are.

The last place is validate. Its comparison skips only a null schedule1. With schedule1 "" and schedule2 "", the two requireNotBlank calls flag both fields, and then the comparison finds "" equal to "" and also complains that Schedule 1 and Schedule 2 cannot be the same. That is noise: nothing has been chosen twice. With null and null the extra message does not appear, so today the outcome depends on how emptiness happens to be spelled. Testing the blank-aware name makes both spellings behave alike.

The comparison itself does not loosen for real names. For "A" and "A" the name is not blank, equals returns true, and the message is still raised. "A" and "a" are still accepted as different. Blank fields are still rejected by requireNotBlank, so no invalid config becomes valid; only the redundant message goes away.

I keep the definition of blank in one helper built on StringUtils, and it returns non-blank names untouched. Trimming would be tempting, but a name such as " B" may be the real name of a schedule, and looking up "B" instead would be a different change. The public methods, the constructor and the exception texts remain as they are, so ScheduleManagerImpl, which creates this extension point with no arguments, needs nothing.

One neighbouring question I leave alone is what happens when a non-blank name cannot be resolved by the schedule manager. If getScheduleModel returns null there, that null still enters the list and the slot reads back as null. The position is still right, so the other slot is not disturbed, and deciding how a dangling name should be shown is a separate matter from blank ones.

A test should pin the round trip for all four combinations: ("A", "B") unchanged, ("A", "") to ("A", null), ("", "B") to (null, "B"), and two blanks to two nulls. It should assert that the filler appears only in the third case, and repeat that case with null and with a whitespace-only schedule1. For validate, two empty strings should give the two blank-field errors without the same-schedule message, while "A" with "A" must still give it.

@@ -2,8 +2,10 @@
  * Defines the composite schedule type, whose config holds two schedule names registered as
  * reference properties. A config becomes either a runtime CompositeSchedule or a
  * CompositeScheduleModel built from the schedule manager's models. A model becomes a config again
- * by reading its children's names in order. Blank names are dropped on both build paths, so a
- * model can hold fewer than two children, and createSettingsObject maps the missing ones to null.
+ * by reading its children's names in order. A blank name means an empty slot. The runtime schedule
+ * skips empty slots. The model leaves out trailing empty slots, but holds an unnamed composite
+ * without children in front of a lone schedule2, so that schedule2 stays at index 1.
+ * createSettingsObject maps empty and missing slots to null.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
 
@@ -49,7 +51,8 @@
       ref ->
         ref
         .targetType(ScheduleManager.SCHEDULE_RESOURCE_TYPE)
-        .value(CompositeScheduleConfig::schedule1)
+        // An empty slot refers to nothing, so a blank name is handed over as null
+        .value(CompositeScheduleExtensionPoint::schedule1Name)
         .caseSensitive(true)
         .onUpdate((config, newName) -> new CompositeScheduleConfig(newName, config.schedule2()))
     );
@@ -59,7 +62,7 @@
       ref ->
         ref
         .targetType(ScheduleManager.SCHEDULE_RESOURCE_TYPE)
-        .value(CompositeScheduleConfig::schedule2)
+        .value(CompositeScheduleExtensionPoint::schedule2Name)
         .caseSensitive(true)
         .onUpdate((config, newName) -> new CompositeScheduleConfig(config.schedule1(), newName))
     );
@@ -111,15 +114,19 @@
 
     // In here we use the settings ref to the sub schedule, which is the name of it so we get it out of the schedule manager to return it.
     List<AbstractScheduleModel> childModels = new ArrayList<>();
-    // Each non-blank name is resolved through the schedule manager. Position is kept only when
-    // schedule1 is set: with schedule1 blank and schedule2 "B", B's model lands at index 0, which
-    // createSettingsObject later reads as schedule1.
-    if (StringUtils.isNotBlank(settings.schedule1())) {
-      AbstractScheduleModel model1 = context.getScheduleManager().getScheduleModel(settings.schedule1());
+    String name1 = schedule1Name(settings);
+    String name2 = schedule2Name(settings);
+    // Each non-blank name is resolved through the schedule manager. createSettingsObject reads the
+    // children by position, so with schedule1 blank and schedule2 "B" an empty slot goes in at
+    // index 0 and B's model lands at index 1. A blank schedule2 needs no such filler.
+    if (name1 != null) {
+      AbstractScheduleModel model1 = context.getScheduleManager().getScheduleModel(name1);
       childModels.add(model1);
-    }
-    if (StringUtils.isNotBlank(settings.schedule2())) {
-      AbstractScheduleModel model2 = context.getScheduleManager().getScheduleModel(settings.schedule2());
+    } else if (name2 != null) {
+      childModels.add(createEmptySlot());
+    }
+    if (name2 != null) {
+      AbstractScheduleModel model2 = context.getScheduleManager().getScheduleModel(name2);
       childModels.add(model2);
     }
     // Name and description come from the resource itself, not from the composite settings.
@@ -135,17 +142,53 @@
     // The config is rebuilt from child model names by position, index 0 to schedule1 and index 1
     // to schedule2; any other model type is rejected.
     if (scheduleModel instanceof CompositeScheduleModel compositeScheduleModel) {
-      // A model built from a config with a blank name has fewer than two children; a missing
-      // child maps to a null name.
+      // A model built from a config with a blank name has an empty slot or fewer than two
+      // children; both map to a null name.
       List<AbstractScheduleModel> models = compositeScheduleModel.getModels();
-      AbstractScheduleModel modelOne = models.size() > 0 ? models.get(0) : null;
-      AbstractScheduleModel modelTwo = models.size() > 1 ? models.get(1) : null;
-      return new CompositeScheduleConfig(
-        modelOne == null ? null : modelOne.getName(),
-        modelTwo == null ? null : modelTwo.getName());
+      return new CompositeScheduleConfig(slotName(models, 0), slotName(models, 1));
     } else {
       throw new IllegalArgumentException("Model must be a CompositeScheduleModel");
     }
+  }
+
+  /**
+   * The name of the first child schedule, or null if that slot is empty.
+   */
+  private static @Nullable String schedule1Name(CompositeScheduleConfig config) {
+    return nameOrNull(config.schedule1());
+  }
+
+  /**
+   * The name of the second child schedule, or null if that slot is empty.
+   */
+  private static @Nullable String schedule2Name(CompositeScheduleConfig config) {
+    return nameOrNull(config.schedule2());
+  }
+
+  /**
+   * Maps a blank name to null. Any other name is returned as it is, without trimming.
+   */
+  private static @Nullable String nameOrNull(@Nullable String name) {
+    return StringUtils.isBlank(name) ? null : name;
+  }
+
+  /**
+   * Builds the child that keeps an empty slot's place in a model: a composite without children
+   * whose name is blank, which slotName reads back as null.
+   */
+  private static AbstractScheduleModel createEmptySlot() {
+    List<AbstractScheduleModel> noChildren = new ArrayList<>();
+    CompositeScheduleModel emptySlot = new CompositeScheduleModel(noChildren);
+    emptySlot.setName("");
+    return emptySlot;
+  }
+
+  /**
+   * The name of the child at the given index, or null if the child is missing or an empty slot.
+   */
+  private static @Nullable String slotName(List<AbstractScheduleModel> models, int index) {
+    AbstractScheduleModel child = index < models.size() ? models.get(index) : null;
+    return child == null ? null : nameOrNull(child.getName());
   }
 
   @Override
@@ -156,10 +199,12 @@
     }
     errors.requireNotBlank("schedule1", settings.schedule1());
     errors.requireNotBlank("schedule2", settings.schedule2());
-    // The check passes when schedule1 is null, since requireNotBlank has already flagged that
-    // case. The comparison uses String.equals, so it is case-sensitive like the reference
-    // properties: "A" and "a" are accepted as different schedules.
-    errors.checkFields(settings.schedule1() == null || !settings.schedule1().equals(settings.schedule2()),
+    // The check passes when schedule1 is blank, since requireNotBlank has already flagged that
+    // case and two empty slots are not the same schedule chosen twice. The comparison uses
+    // String.equals, so it is case-sensitive like the reference properties: "A" and "a" are
+    // accepted as different schedules.
+    String name1 = schedule1Name(settings);
+    errors.checkFields(name1 == null || !name1.equals(settings.schedule2()),
       "Schedule 1 and Schedule 2 cannot be the same",
       "schedule1",
       "schedule2");
